Callers of the two smooth-scroll helpers on the timeline list cannot tell when a scroll has actually finished. The custom offset scroll corrects itself over several scroll-state changes and silently drops any second request made meanwhile, so code that wants to scroll to the next story and then act on it has to guess the timing. The file already declares a scroll-complete callback type, but nothing ever calls it. Both helpers should optionally accept that callback and report the final position once the row is in place, including when no scrolling was needed. Existing calls must keep working unchanged.

The list view offers two ways to bring a row into place. `smoothScrollToPositionFromTop(int)` registers a `SmoothScrollListener` that selects the row when scrolling goes idle. `smoothScrollToPositionFromTopCustom(int, int)` hands control to a `SmoothScrollOffsetListener`, which rechecks the row's top on each scroll-state change and posts further corrections until the row lands near the wanted offset. Both are fire-and-forget. The caller gets no signal when the work is done, and the custom variant makes that worse. While `mScrollingToContent` is set, any new request logs "Already scrolling" and returns. A caller that wants to scroll, wait, then scroll again or act on the row has no hook to wait on.

The file already contains the right shape for that hook. `OnScrollCompleteListener` is a public abstract static class with `onScrollComplete(final int position)`, documented as carrying the position a scroll finished at, and nothing in the class uses it. I want to wire it into both helpers rather than invent something new. It already states the contract, and since it is public, callers elsewhere can subclass it today.

For the custom scroll, there are two places where a request ends successfully. The first is the early exit in `smoothScrollToPositionFromTopCustom`, when the arrival test is already true. There the code resets `mScrollingToContent = false` and returns. The second is the branch in `SmoothScrollOffsetListener.onScrollStateChanged` where `there` becomes true. There the listener removes itself through `removeOnScrollListener(this)` and clears the flag. Both places get a call to notify the completion listener with the requested position.

I put the notification after the flag is cleared in both places. That order matters, because the most natural thing a callback does is start the next custom scroll. If it ran before the flag was cleared, that follow-up request would hit the "Already scrolling" guard and be dropped.

I also want the callback delivered on a later turn of the looper rather than synchronously. In the arrival case, the code is inside `CompositeScrollListener.onScrollStateChanged`, in the middle of a dispatch. That dispatch iterates over a copy, so registering a new listener there would not throw. Even so, running arbitrary caller code from inside a scroll callback is fragile. In the early-exit case, calling back synchronously would run the callback inside the caller's own stack frame. Whether the callback then ran before or after the call returned would depend on where the row happened to sit, which is a poor contract.

The file already posts nearly everything through `new android.os.Handler().post(...)`, so a small private helper that does the same, and ignores a null listener, keeps one consistent rule. The callback always arrives after the requesting call has returned, and always after the flag is clear.

To stay compatible, the existing signatures remain. `smoothScrollToPositionFromTopCustom(int, int)` becomes a one-line delegate to a new three-argument form that takes the listener, passing null. The IANHandler call with `(mNextPositionBelow, mOffsetFromTop)` therefore compiles and behaves exactly as before.

`smoothScrollToPositionFromTop(int)` gets the same treatment with a new `(int, OnScrollCompleteListener)` overload. I have to be careful here, because the platform already defines `smoothScrollToPositionFromTop(int, int)`. The posted runnable inside the method calls `smoothScrollToPositionFromTop(position, -mHeaderView.getHeight())` and must still reach the platform method. An `int` argument cannot convert to `OnScrollCompleteListener`, so overload resolution still picks `(int, int)`. The existing `scrollToHeader()` call with `(0, 100)` is likewise unaffected. In the one-argument delegate I cast null to `OnScrollCompleteListener`, which makes the intent obvious to a reader.

The simple helper also has two endings. When the child at that index is already at or below the top edge and the list cannot scroll further down, it returns early with the comment "all ready at same spot". That path should notify too, for the same reason as the custom variant. Otherwise a caller waiting on the callback would hang forever in exactly the case where nothing needed doing.

The normal ending is inside `SmoothScrollListener`. On the first idle state it removes itself and posts a runnable that calls `view.setSelection(mPosition)`. I give that class a completion-listener field with a setter, next to `setDestinationPosition`, and notify right after `setSelection` inside the posted runnable. The helper posts again, so the callback arrives one looper turn after the selection request was made.

I considered firing the callback for refused requests too, the ones that return because `mScrollingToContent` is already set. I decided against it. Such a request never moved anything, and reporting its position as "complete" would be a lie that a caller might act on. I document instead that a refused request never reaches its listener. The same holds for a custom scroll that never arrives: no timeout exists today, so no callback fires. That is also worth stating in the documentation rather than papering over.

The `SmoothScrollOffsetListener` constructor gains a listener parameter. I keep the two-argument constructor as a delegate passing null, since it is package-visible. The class comment, the top-of-file summary and the two helpers' Javadoc currently describe the arrival behaviour without any callback. I extend them so they stay accurate.

Take an example with offset 200 and position 7. Suppose the matching child's top is 260. Then `top - 100 <= offset && top + 100 >= offset` holds (160 ≤ 200 ≤ 360), so the row is judged there. Today the flag is cleared and the method returns, and the caller learns nothing. With the change, the flag is cleared and `onScrollComplete(7)` is posted, running after the call returns.

Now suppose the top is 450. The test fails (350 > 200), a `SmoothScrollOffsetListener` is registered and a 200 px nudge is posted. On later idle states, corrections run until the top lands within 100 of 200. At that point the listener removes itself, clears `mScrollingToContent`, and posts `onScrollComplete(7)`. A second custom request made from inside that callback is then accepted rather than refused.

A test should pin several things. The callback fires exactly once per accepted request, both for the already-there path and for the arrival path. It runs with `mScrollingToContent` already false, so a chained custom scroll is accepted. A request refused while another is running never invokes its listener. A null listener, which is what the old signatures now pass, leaves behaviour identical to today. For the simple helper, the test should check that the callback arrives after `setSelection` on the idle path and also on the early-return path.

@@ -5,7 +5,9 @@
  * smoothScrollToPositionFromTopCustom checks whether the target row already sits near the wanted
  * offset. If not, it registers a SmoothScrollOffsetListener and posts a small nudge, and each
  * later scroll-state change lets that listener correct the position until it arrives and clears
- * mScrollingToContent. An adapter observer resizes the view and toggles the empty layout as the
+ * mScrollingToContent. Both scroll helpers optionally take an OnScrollCompleteListener, which is
+ * told the position on a later looper turn once the row is in place, including when no scrolling
+ * was needed. An adapter observer resizes the view and toggles the empty layout as the
  * item count changes.
  */
 package com.galtaren.webapp.ui.view;
@@ -168,24 +170,36 @@
     }
 
     /**
+     * Same as smoothScrollToPositionFromTop(int, OnScrollCompleteListener) without a completion
+     * callback.
+     */
+    public void smoothScrollToPositionFromTop(final int position) {
+        smoothScrollToPositionFromTop(position, (OnScrollCompleteListener) null);
+    }
+
+    /**
      * Here position is used as an index among the on-screen children, not as an adapter position.
      * If that child's top is at or below the top edge and the list cannot scroll further down,
      * nothing happens. Otherwise a SmoothScrollListener is registered to select the row once
      * scrolling goes idle, and the platform smooth scroll is posted with an offset of minus the
-     * header height, so a header view must have been set.
-     */
-    public void smoothScrollToPositionFromTop(final int position) {
+     * header height, so a header view must have been set. The listener, which may be null, is
+     * told the position on a later looper turn, after the row has been selected or straight
+     * away when nothing needs to happen.
+     */
+    public void smoothScrollToPositionFromTop(final int position, final OnScrollCompleteListener listener) {
         View view = getChildAt(position);
         boolean there = view != null && view.getTop() >= 0;
 
         if (there && !TimelineListView.this.canScrollVertically(1)) {
             // all ready at same spot, do nothing;
+            notifyScrollComplete(listener, position);
             return;
         }
 
         Log.e("ScrollingScrolling", "Set Destination Position [" + position + "]");
         SmoothScrollListener smoothScrollListener = new SmoothScrollListener();
         smoothScrollListener.setDestinationPosition(position);
+        smoothScrollListener.setOnScrollCompleteListener(listener);
         addOnScrollListener(smoothScrollListener);
 
         // Posting runs the scroll after the current call returns, on this thread's looper.
@@ -199,11 +213,23 @@
     }
 
     /**
+     * Same as smoothScrollToPositionFromTopCustom(int, int, OnScrollCompleteListener) without a
+     * completion callback.
+     */
+    public void smoothScrollToPositionFromTopCustom(final int position, final int offset) {
+        smoothScrollToPositionFromTopCustom(position, offset, null);
+    }
+
+    /**
      * Scrolls so the row at an adapter position sits about offset px from the top. It returns at
      * once if a previous request is still running or the row is judged already there; otherwise it
      * hands control to SmoothScrollOffsetListener and posts a 200 px nudge toward the row.
-     */
-    public void smoothScrollToPositionFromTopCustom(final int position, final int offset) {
+     * The listener, which may be null, is told the position on a later looper turn once the row is
+     * in place, after mScrollingToContent has been cleared, so it may start another scroll. A
+     * request refused because another is still running never reaches its listener.
+     */
+    public void smoothScrollToPositionFromTopCustom(final int position, final int offset,
+                                                    final OnScrollCompleteListener listener) {
         if (mScrollingToContent) {
             Log.e("NoScroll", "Already scrolling");
             return;
@@ -240,12 +266,14 @@
             Log.e("NoScroll", "childTopGreaterThanOffsetAndCannotScrollVertically: " + childTopGreaterThanOffsetAndCannotScrollVertically);
             Log.e("NoScroll", "childTopWithinZeroAndHundred: " + childTopWithinZeroAndHundred);
             mScrollingToContent = false;
+            notifyScrollComplete(listener, position);
             return;
         }
 
         Log.e("ScrollingScrolling", "Add SmoothScrollOffsetListener");
-        // From here the listener owns mScrollingToContent and clears it on arrival.
-        addOnScrollListener(new SmoothScrollOffsetListener(position, offset));
+        // From here the listener owns mScrollingToContent, clears it on arrival and then reports
+        // completion.
+        addOnScrollListener(new SmoothScrollOffsetListener(position, offset, listener));
 
         final int scrollBy = top - offset;
         new android.os.Handler().post(new Runnable() {
@@ -307,25 +335,51 @@
     }
 
     /**
-     * Callback type carrying the position a scroll finished at.
+     * Callback type carrying the position a scroll finished at. Passed to the scroll helpers, it
+     * is called at most once per accepted request, always after the requesting call has returned.
      */
     public abstract static class OnScrollCompleteListener {
         public abstract void onScrollComplete(final int position);
     }
 
     /**
+     * Hands position to listener on a later turn of this thread's looper, so the callback never
+     * runs inside the caller's frame or a scroll dispatch. Does nothing for a null listener.
+     */
+    private void notifyScrollComplete(final OnScrollCompleteListener listener, final int position) {
+        if (listener == null) {
+            return;
+        }
+        new android.os.Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("ScrollingScrolling", "Scroll Complete [" + position + "]");
+                listener.onScrollComplete(position);
+            }
+        });
+    }
+
+    /**
      * Drives the custom offset scroll: on each scroll-state change it rechecks whether the row at
      * position sits near offset and, if it does not and the list is idle, posts another
-     * correction. It removes itself and clears mScrollingToContent once the row arrives.
+     * correction. It removes itself, clears mScrollingToContent and then reports to its completion
+     * listener, if any, once the row arrives.
      */
     class SmoothScrollOffsetListener implements AbsListView.OnScrollListener {
         private final int position;
         private final int offset;
+        private final OnScrollCompleteListener completeListener;
         private boolean there = false;
 
         SmoothScrollOffsetListener(final int position, final int offset) {
+            this(position, offset, null);
+        }
+
+        SmoothScrollOffsetListener(final int position, final int offset,
+                                   final OnScrollCompleteListener completeListener) {
             this.position = position;
             this.offset = offset;
+            this.completeListener = completeListener;
         }
 
         @Override
@@ -355,6 +409,7 @@
                 Log.e("ScrollingScrolling", "We made it!");
                 ((TimelineListView) view).removeOnScrollListener(this);
                 mScrollingToContent = false;
+                notifyScrollComplete(completeListener, position);
 
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 Log.e("ScrollingScrolling", "Scrolling Fix [" + position + "] [" + view.getFirstVisiblePosition() + "] [" + (position <= view.getFirstVisiblePosition()) + "] [" + top + "] [" + offset + "] [" + (top <= offset) + "]");
@@ -455,14 +510,21 @@
 
     /**
      * Selects the destination row the first time scrolling goes idle and removes itself at that
-     * moment, so it acts at most once per registration.
+     * moment, so it acts at most once per registration. After the selection it reports to its
+     * completion listener, if one was set.
      */
     class SmoothScrollListener implements AbsListView.OnScrollListener {
 
         public int mPosition;
+
+        private OnScrollCompleteListener mCompleteListener;
 
         public void setDestinationPosition(final int position) {
             mPosition = position;
+        }
+
+        public void setOnScrollCompleteListener(final OnScrollCompleteListener listener) {
+            mCompleteListener = listener;
         }
 
         @Override
@@ -476,6 +538,7 @@
                     public void run() {
                         Log.e("ScrollingScrolling", "Set Selection " + mPosition);
                         view.setSelection(mPosition);
+                        notifyScrollComplete(mCompleteListener, mPosition);
                     }
                 });
             }
